The profile-edit test repeats itself. The phone-number change copies, step for step, the round trip that the edit helper already performs: tap the row, open the editor for a result, tap the confirm button, wait for the editor to finish, then hand its result back. Only the way the editor is filled in differs. The two final assertions also build the same nickname|qq|wechat|cellphone string by hand. I'd like the round trip and the field joining to each exist once. The phone change should read like the other edits, without losing any step or check.

The `edit` helper runs one full round trip against the host screen. It clicks the given row on `center` and asks `JobSupport.openForResult` for the editor started with the given request code. It types the text into `R.id.et_name`, taps `R.id.home_immediate_bg_ui`, waits for `editor::isFinishing` and passes the result back with `JobSupport.returnResult`. The nickname, QQ and WeChat edits all go through it. The phone change does not, because entering a new number is more than a single `type` call. So the test method repeats the row click, the `openForResult` with request 4, the final click on `home_immediate_bg_ui`, the wait for `isFinishing` and the `returnResult`, with the code-request steps in between.

Only the fill-in step differs, so I want the helper to accept it as a parameter. Java's `Consumer` does not fit, because the `JobSupport` calls sit in a method declared `throws Exception` and probably throw checked exceptions themselves. So I declare a small private functional interface, `Fill<T>`, whose single method may throw `Exception`. The general `edit` overload takes a `Fill<T>` and calls it between `openForResult` and the confirm click. The existing `String` overload becomes a one-line delegate that passes a lambda typing into `R.id.et_name`.

Keeping the `String` signature means the three plain edits stay exactly as they are. Overload resolution is safe: a lambda is never a `String`, and a string literal is never a `Fill`, so each call matches only one overload.

The alternative the file half-suggests is a second dedicated helper just for the phone screen. That would still duplicate the click, open, confirm, wait and return sequence. The ordering comments ("the row is tapped first", "the wait lets the editor finish") would then need to live in two places too. One helper with a pluggable fill keeps those comments true and in one spot.

For the phone change, the lambda receives the editor typed as `ReplacePhoneAty`, inferred from the class argument, so `getSupportFragmentManager()` is still available. Inside it, the test clicks `tv_code` and waits for `server.get().lastCode(JobSupport.PHONE)`. It types that code into `et_code`, clicks `personal_mine_phone_bgui`, waits for the `editPhoneFinalFragment` tag and types "13800001111" into `et_call`. The helper then clicks `home_immediate_bg_ui`, exactly as the inline code does today. The returned editor is not used after the phone round trip, so I do not assign it. That also avoids a lambda parameter named `phone` clashing with a local of the same name. The comments about `tv_code` and the fragment tag move into the lambda unchanged. The request code stays 4 and the row stays `personal_center_phone_layout`, so the check that the host started this screen with this request code is unchanged.

The second duplication is the field join. The check on the host's result builds nickname, qq, wechat and cellphone with "|" separators and then appends points. The check on the saved profile builds the same four fields without points. A small static helper, `edited`, returns the four joined fields. The first assertion appends `"|" + info.getPoints()` to it, and the second uses it directly. The comment about joining the fields to report all five at once remains accurate.

Take the values the test already produces: nickname 李师傅, qq 123456, wechat li_wx, cellphone 13800001111, points 120. Today the first expression yields "李师傅|123456|li_wx|13800001111|120". With the helper it yields "李师傅|123456|li_wx|13800001111" plus "|120", the same string. If the server lost the WeChat value, the saved profile would show "李师傅|123456|null|13800001111" both before and after, so the failure message stays just as informative.

No check is dropped or loosened. The same screens are opened with the same request codes, and the same waits, expected strings and points value remain. The password test does not use `edit` and is untouched. The only risk is the order of steps inside the helper. The fill has to run after `openForResult` and before the confirm click, which is where the old `type` call stood.

@@ -63,13 +63,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), PersonalCenterAty.class).putExtra("Info", info));
     }
 
+    /** Fills in an open editor before its confirm button is tapped. */
+    private interface Fill<T> {
+        void into(T editor) throws Exception;
+    }
+
     /** Taps a row of the host, opens the editor it starts, enters text and hands the editor's result back. */
     private <T extends Activity> T edit(int row, Class<T> cls, int request, String text) throws Exception {
+        return edit(row, cls, request, editor -> JobSupport.type(editor, R.id.et_name, text));
+    }
+
+    /**
+     * Taps a row of the host, opens the editor it starts, lets fill enter the values, confirms with
+     * home_immediate_bg_ui and hands the editor's result back.
+     */
+    private <T extends Activity> T edit(int row, Class<T> cls, int request, Fill<T> fill) throws Exception {
         // The order matters: the row is tapped first, then openForResult checks that the host
         // started cls with this request code.
         JobSupport.click(center, row);
         T editor = JobSupport.openForResult(center, cls, request);
-        JobSupport.type(editor, R.id.et_name, text);
+        fill.into(editor);
         JobSupport.click(editor, R.id.home_immediate_bg_ui);
         // The wait lets the editor finish, and so set its result, before that result is handed to
         // the host.
@@ -85,6 +98,11 @@
         return shadowOf(center).getResultIntent().getParcelableExtra("Info");
     }
 
+    /** Joins the four edited fields, so one assertion reports all of them at once. */
+    private static String edited(MinePersonalBean info) {
+        return info.getNickname() + "|" + info.getQq() + "|" + info.getWechat() + "|" + info.getCellphone();
+    }
+
     @Test
     public void everyEditIsSavedAndComesBackInInfo() throws Exception {
         EditNickNameAty nick = edit(R.id.personal_center_nickname_layout, EditNickNameAty.class, 1, "李师傅");
@@ -98,33 +116,28 @@
         edit(R.id.personal_center_wechat_layout, AddQQWeiChatAty.class, 3, "li_wx");
         JobSupport.waitUntil(() -> "li_wx".equals(returnedInfo().getWechat()));
 
-        JobSupport.click(center, R.id.personal_center_phone_layout);
-        ReplacePhoneAty phone = JobSupport.openForResult(center, ReplacePhoneAty.class, 4);
-        // Tapping tv_code asks for a code, which the test then waits for on the server under
-        // JobSupport.PHONE.
-        JobSupport.click(phone, R.id.tv_code);
-        JobSupport.waitUntil(() -> server.get().lastCode(JobSupport.PHONE) != null);
-        JobSupport.type(phone, R.id.et_code, server.get().lastCode(JobSupport.PHONE));
-        JobSupport.click(phone, R.id.personal_mine_phone_bgui);
-        // The next button swaps in the fragment tagged editPhoneFinalFragment, which holds the
-        // new-number field.
-        JobSupport.waitUntil(() -> phone.getSupportFragmentManager().findFragmentByTag("editPhoneFinalFragment") != null);
-        JobSupport.type(phone, R.id.et_call, "13800001111");
-        JobSupport.click(phone, R.id.home_immediate_bg_ui);
-        JobSupport.waitUntil(phone::isFinishing);
-        JobSupport.returnResult(center, phone, 4);
+        edit(R.id.personal_center_phone_layout, ReplacePhoneAty.class, 4, phone -> {
+            // Tapping tv_code asks for a code, which the test then waits for on the server under
+            // JobSupport.PHONE.
+            JobSupport.click(phone, R.id.tv_code);
+            JobSupport.waitUntil(() -> server.get().lastCode(JobSupport.PHONE) != null);
+            JobSupport.type(phone, R.id.et_code, server.get().lastCode(JobSupport.PHONE));
+            JobSupport.click(phone, R.id.personal_mine_phone_bgui);
+            // The next button swaps in the fragment tagged editPhoneFinalFragment, which holds the
+            // new-number field.
+            JobSupport.waitUntil(() -> phone.getSupportFragmentManager().findFragmentByTag("editPhoneFinalFragment") != null);
+            JobSupport.type(phone, R.id.et_call, "13800001111");
+        });
 
         MinePersonalBean info = returnedInfo();
         // Joining the fields gives one assertion that reports all five at once; points must still
         // be 120 from the seed.
-        assertEquals("李师傅|123456|li_wx|13800001111|120", info.getNickname() + "|" + info.getQq() + "|"
-                + info.getWechat() + "|" + info.getCellphone() + "|" + info.getPoints());
+        assertEquals("李师傅|123456|li_wx|13800001111|120", edited(info) + "|" + info.getPoints());
         // The token fetches the saved profile from the server. Points are left out, since no edit
         // sends them.
         MinePersonalBean saved = new Gson().fromJson(Http.http.createApi(MasterApi.class).getWorkerInfo(Http.token)
                 .toBlocking().first().getDataJson(), MinePersonalBean.class);
-        assertEquals("李师傅|123456|li_wx|13800001111", saved.getNickname() + "|" + saved.getQq() + "|"
-                + saved.getWechat() + "|" + saved.getCellphone());
+        assertEquals("李师傅|123456|li_wx|13800001111", edited(saved));
     }
 
     @Test
